The lookup result screen has three ways back to the lookup screen, and they disagree. The toolbar arrow navigates forward to lookup instead of going back, so the result stays underneath and the next back press can return to it. The search button goes back from an ad callback, which can run late or more than once, so it can skip past lookup or crash after the screen has gone.

All three should go back the same way, and only once. If there is no earlier screen, each should open lookup, as the arrow does today.

The result screen has three exits. The search button asks for an interstitial ad and calls `findNavController().popBackStack()` in the callback, the system back press calls `popBackStack()` directly, and the toolbar arrow builds a deep link and passes it to `safeNavigateFromNavController`. The existing comment on the arrow says outright that it uses the link instead of popping the back stack. Two of the exits go back, and one goes forward.

Take a back stack of home, lookup, result. With the present arrow, navigating to the lookup link most likely gives home, lookup, result, lookup, unless the helper passes options that pop, which still has to be checked. From there a back press brings the user to the result they have just left. Repeating the lookup adds more entries each time. Under the new lines the same tap pops the result and leaves home, lookup, which is what the other two exits already aim for.

The search button has a different weakness, which is timing. The callback pops whatever is on top when it runs, without checking that it is still this screen. Suppose the user taps the button twice before an ad appears and the callback runs for both taps. The first `popBackStack()` turns home, lookup, result into home, lookup, and the second turns it into home. The user asked for another search and lands one screen too far back. With the new lines the second callback finds that the current entry is lookup, not the result, and does nothing.

The other timing case is a back press while the ad is still pending. The fragment is popped and its view destroyed, and then the callback calls `findNavController()` on a detached fragment. That call throws `IllegalStateException` when it finds neither a parent navigation host nor a view to search from. The toolbar arrow carries a similar risk, because the toolbar belongs to `MainActivity` and the listener stays on it until some other screen replaces it. Checking `view != null` before asking for the controller covers both cases.

I want one function that all three exits call, and the question is how it recognises that the screen has already been left. A boolean set on the first call is the obvious choice, but it is wrong if the pop does not happen. The navigator ignores a pop once the fragment manager has saved its state, and an ad covering the activity makes that possible. A flag set before such a pop would leave every exit dead. Comparing back stack entries avoids this: I remember the screen's own entry in `onViewCreated` and compare it with `currentBackStackEntry` on each request. After a successful pop the two differ at once, even before the view is destroyed, and after an ignored pop they still match, so the user can try again.

Reading the entry in `onViewCreated` is sound because the controller records the new entry before the fragment transaction creates the view. It is also read again whenever the fragment gets a new view. That matters if the result ever lies under another screen and is shown again, since the same fragment instance is then reused.

The deep link still has a purpose. If the result is the only destination on the stack, popping it leaves the host with nothing to show, while the present arrow does reach lookup in that situation. So the shared function checks `previousBackStackEntry` and falls back to the same link when it is null. This also changes the search button and the back press in that one situation: today they pop the only screen, and afterwards they open lookup. I think that is right, because an empty host helps nobody, and one rule for all three exits is easier to follow than an exception for the arrow.

I considered clearing the arrow's listener in `onDestroyView`, so that it could not outlive the view. The toolbar is shared, though, and the next screen may install its own listener before this view is destroyed, in which case clearing would wipe out the wrong one. Letting a stale listener do nothing is safer. I also make the search button return early when the screen is no longer current, so a tap during the exit does not request an ad. Two taps while the screen is still current do still request two ads, and I leave that alone, because only the double return is at issue here.

The comments need care as well. The class comment says that the arrow navigates by deep link, which becomes false, and the comment inside the arrow's listener says the same. Both have to describe the shared behaviour. The log call in the back press handler stays as it is.

A test should start from home, lookup, result and check that each exit ends on lookup with only home below it. It should then run the ad callback twice and expect lookup both times, and run it after a back press and expect no exception and no further move. A last case starts with the result alone on the stack and expects each exit to open lookup.

@@ -2,8 +2,10 @@
  * Shows the result of a phone lookup that arrives as a JSON string navigation argument, parsed
  * with Gson into LookupResponse to fill the name, country code and number views, with empty text
  * for null fields. It also takes over the host MainActivity toolbar, setting the title and a back
- * arrow that navigates by deep link. The search button and the system back press both return by
- * popping the back stack, the button only after the interstitial ad callback runs.
+ * arrow. The arrow, the search button and the system back press all return to the lookup screen
+ * by popping the back stack, the button only after the interstitial ad callback runs. A request
+ * that arrives when this screen is no longer the current one is ignored. The lookup deep link is
+ * used only when there is no earlier screen to pop to.
  */
 package com.example.smartswitchnewapp.ui.lookup
 
@@ -17,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.example.smartswitchnewapp.R
@@ -37,6 +40,11 @@
      */
     lateinit var binding: FragmentLookupResultBinding
     lateinit var mContext: Context
+    /**
+     * The back stack entry of this screen, read each time a view is created. It is compared with
+     * the current entry to tell whether the user has already left.
+     */
+    private var ownEntry: NavBackStackEntry? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,10 +74,15 @@
         binding.tvCountryCode.text =response?.responseData?.code ?: ""
         binding.tvNumber.text = response?.responseData?.phone ?: ""
 
+        ownEntry = findNavController().currentBackStackEntry
         binding.btnSearch.setOnClickListener {
+            // A tap while the screen is already closing must not bring up an ad.
+            if (!isCurrentScreen()) return@setOnClickListener
             activity?.let { activity ->
                 InterstitialAdsAdmob.showInterstitialAd(activity){
-                    findNavController().popBackStack()
+                    // The callback can run late or more than once, so the shared function checks
+                    // that this screen is still the current one.
+                    returnToLookup()
                 }
             }
         }
@@ -85,10 +98,9 @@
             toolbar.tvLabelSmartSwitchTitle.text =label
             toolbar.ivBack.setImageResource(R.drawable.ic_back_arrow)
             toolbar.ivBack.setOnClickListener {
-                // The toolbar arrow reaches the lookup screen through this deep link instead of
-                // popping the back stack.
-                val deepLinkUrl = "https://smart_switch/smart_switch_lookup_fragment"
-                safeNavigateFromNavController(Uri.parse(deepLinkUrl))
+                // The toolbar belongs to the activity, so this listener can outlive the view.
+                // returnToLookup ignores taps that arrive after that.
+                returnToLookup()
             }
         }
     }
@@ -111,9 +123,33 @@
             // destroyed, so it handles back presses only while this screen is shown.
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 Log.e("back", "pressed: lookup")
-                findNavController().popBackStack()
+                returnToLookup()
             }
         }
     }
 
+    /**
+     * Goes back to the lookup screen for the toolbar arrow, the search button and the back press.
+     * Once one request has succeeded this screen is no longer current, so later ones do nothing.
+     */
+    private fun returnToLookup() {
+        if (!isCurrentScreen()) return
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only screen would leave the host empty, so the lookup screen is opened
+            // through its deep link instead.
+            val deepLinkUrl = "https://smart_switch/smart_switch_lookup_fragment"
+            safeNavigateFromNavController(Uri.parse(deepLinkUrl))
+        }
+    }
+
+    /**
+     * The view is checked first, because findNavController throws on a detached fragment.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return view != null && findNavController().currentBackStackEntry == ownEntry
+    }
+
 }
